The deposit form misreports and under-checks what the user enters. Choosing TRANSFER still prints "CHEQUE" as the means of deposit, and the chosen channel (Transfer, ATM or Internet) is never reported. The deposit time is collected but never validated, never output and never cleared, and Enter skips it. The date is only checked for being non-empty, so "2024/02/30" or "2024/1/1" go through. The output should name transfers with their channel and include the time. Dates and any entered time should be real values in the displayed formats, with a clear message when they are not.

The form has three means of deposit, but getInput only knows two. Its first row checks `_cash.isSelected()` and otherwise writes "CHEQUE". Since checkAFillup accepts TRANSFER as a valid choice, a transfer passes validation and then comes out as a cheque. The transferList combo is enabled only for transfers, yet its value is never read anywhere, so the channel the user picked disappears. That is a plain correctness bug in the one place the form produces its result.

The time field has the same problem. TFTime sits in the grid beside "Deposit Time (hh:mm:ss)", but nothing reads it. The Enter listener on TFdate jumps straight to TFamt, and the comment says so openly. Clean resets date, amount, reference and bank but leaves the time. As a result, the value the user types is ignored and also carries over into the next deposit.

Validation of the date is only `TFdate.getText().length()>0`. MaxCharTextField(10) caps the length, but anything up to ten characters passes. "2024/02/30", "2024/1/1" and "abc" all get through, even though the label asks for yyyy/mm/dd and getDate prefills exactly that shape.

I want the output to be honest about the means, to carry the time, and to reject dates and times that are not real values in the advertised formats.

For the means, I move the decision into a small helper, getMeans. It returns "CASH" or "CHEQUE" as today, and "TRANSFER - " plus transferList's selected item for a transfer. The combo always has a selection because it is filled with three fixed items in the constructor, so `getSelectedItem().toString()` is safe there. The longest value, "TRANSFER - Internet", is 19 characters. It still fits the "%-20s" column, so the row keeps its width.

For the time, I have a choice about where to put it in the result. One option is to fold it into the date row. But that row's label says "Date(yyyy/mm/dd):" and would then be wrong. Another is to insert a row right after the date, which would shift amount, reference and bank down by one for any caller that reads by index. I append it instead as a sixth row, "Time(hh:mm:ss):". Rows 0 to 4 keep their positions, and only the array length grows from 5 to 6. Callers that loop over the array print one more line. Callers that index 0 to 4 get the same meaning as before, though I should still check probable callers for a hard-coded length of five. The file's header comment says "five labelled rows", so I change that to six.

The time has never been required, so I keep it optional. A blank time is accepted and printed as " - ", the same placeholder the bank combo uses for "nothing". A non-blank time must be a valid HH:mm:ss. The leading and trailing spaces are trimmed both for the check and for the output.

For the format checks, the code already uses SimpleDateFormat in getDate. A strict parse is the natural tool, and I add no hand-written regex that could drift from the pattern getDate prints. I pull "yyyy/MM/dd" and "HH:mm:ss" into constants so that the prefill and the check cannot disagree. A non-lenient SimpleDateFormat alone is not enough. SimpleDateFormat.parse(String) ignores trailing text, and numeric fields accept fewer digits, so "2024/1/1" would still parse. I therefore require three things together: the text length equals the pattern length, the ParsePosition reports no error, and the parse consumed the whole string. That needs a new import of java.text.ParsePosition. With this rule, "2024/02/30" fails on day range, "2024/1/1" fails on length, "2024/01/01 " cannot occur because of the ten-character cap, and "24:00:00" fails because HH only goes to 23.

The messages need some care. Everything else goes through Common.currentres.getString, and a missing key there throws. The new texts "Invalid deposit date, please use yyyy/mm/dd!" and "Invalid deposit time, please use hh:mm:ss!" are probably absent from the existing bundles. So I look them up through a small getRes that falls back to the English key, which keeps the form usable before the translations exist. The existing "Please fill up all fields!" lookups stay untouched. After a format error I also move focus to the offending field, because the user will have to fix it there.

The order of checks stays as it is. The radio check comes first, then the required-fields check with the same condition, including `getSelectedIndex()>0` for the bank. The format checks only run after both pass. So an empty date still gets the old "fill up" message and not a format message. The comment that says the time field is not part of the check becomes false, so I reword it to say the time is optional.

Enter navigation should follow the grid. I make Enter in the date field go to the time field, and add a listener on TFTime that forwards to TFamt. The amount listener still sends focus on to TFref. The comment about skipping the time field is rewritten to match.

Clean also clears TFTime, so a time from one deposit does not leak into the next. I keep the radio selection and the transfer combo as they are, as the comment says, because someone entering several transfers in a row probably wants them to stay put. The comment is adjusted to mention the time.

Here are two concrete examples. Take TRANSFER with Internet, date 2024/03/05, amount 1,000, reference R1, bank chosen and time 14:30:00. Today, row 0 is "Means of Deposit:" padded to 20 followed by "CHEQUE" padded to 20, and the time is lost. Afterwards, row 0 ends in "TRANSFER - Internet" plus one space, and a sixth row reads "Time(hh:mm:ss):" padded, then "14:30:00" padded. Now take CASH with date 2024/02/30 and an empty time. Today getInput returns five rows containing an impossible date. Afterwards, the date alert is shown, focus goes to the date field, getInput returns null, and the fields are left as they were, because Clean runs only on success.

Tests should pin down several cases. All three means should produce the right row 0, including each transfer channel. A blank time should give " - " in row 5. Dates such as "2024/02/29" should be accepted and "2023/02/29", "2024/13/01" and "2024/1/1" rejected. Times such as "9:05:00" and "23:60:00" should be rejected and "00:00:00" accepted. After a successful getInput, the time field should be empty and rows 0 to 4 should keep their former order.

@@ -3,7 +3,7 @@
  * filled from the text resource at Common.staticurl, and fields for date, time, amount and
  * reference. The constructor lays everything out, registers the panel with Common for relabelling,
  * loads the bank list, and wires the Enter-key focus moves and the button listeners. getInput
- * validates through checkAFillup, packs the entries into five labelled rows, then resets the
+ * validates through checkAFillup, packs the entries into six labelled rows, then resets the
  * fields through Clean, so the caller receives either a full array or null.
  */
 import javax.swing.BorderFactory;
@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -50,6 +51,11 @@
 	 * Source of the bank list; it stays null if Common.staticurl cannot be parsed as a URL.
 	 */
 	private URL bank;
+	/**
+	 * Patterns shared by the prefilled date and the format checks in checkAFillup.
+	 */
+	private static final String DATE_PATTERN= "yyyy/MM/dd";
+	private static final String TIME_PATTERN= "HH:mm:ss";
 
 	
 	public CASHDepositOP() {
@@ -130,8 +136,27 @@
 	    //deposit date listener
 	    this.TFdate.addKeyListener(new KeyListener(){
 
-			// Enter in the date field jumps to the amount field, skipping the time field; the
-			// amount field in turn forwards to the reference.
+			// Enter in the date field moves to the time field, which forwards to the amount
+			// field; the amount field in turn forwards to the reference.
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_ENTER)
+					TFTime.requestFocus();
+			}
+
+			public void keyReleased(KeyEvent e) {
+				
+			}
+
+			public void keyTyped(KeyEvent e) {
+				
+			}
+	    	
+	    });	    
+	    
+	    
+	    //deposit time listener
+	    this.TFTime.addKeyListener(new KeyListener(){
+
 			public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode()==KeyEvent.VK_ENTER)
 					TFamt.requestFocus();
@@ -205,7 +230,7 @@
 	}
 	public String getDate(){
 	    Calendar cal = Calendar.getInstance (TimeZone.getDefault());
-	    SimpleDateFormat sdf= new SimpleDateFormat("yyyy/MM/dd");
+	    SimpleDateFormat sdf= new SimpleDateFormat(DATE_PATTERN);
 	    sdf.setTimeZone(TimeZone.getDefault());
 	    String dateS=sdf.format(cal.getTime());
 	    return dateS;	
@@ -249,20 +274,26 @@
 		Labelref.setText(Common.currentres.getString("Bank Reference No."));
 	}
 		
+	private String getMeans(){
+		// A transfer also names its channel from transferList, which is only enabled for it and
+		// always holds one of its fixed items.
+		if(_cash.isSelected())
+			return "CASH";
+		else if(_transfer.isSelected())
+			return "TRANSFER - "+transferList.getSelectedItem().toString();
+		else
+			return "CHEQUE";
+	}
+
 	public String[] getInput(){
-		// Five rows: means of deposit, date, amount, reference number and bank. Each row joins a
-		// label and a value, both run through the same "%-20s" Format. Returns null when
-		// checkAFillup rejects the input, after its alert has been shown.
-		String[] returnS=new String[5];
+		// Six rows: means of deposit, date, amount, reference number, bank and time. Each row
+		// joins a label and a value, both run through the same "%-20s" Format; the time row comes
+		// last so the first five keep their positions. Returns null when checkAFillup rejects the
+		// input, after its alert has been shown.
+		String[] returnS=new String[6];
 		if (this.checkAFillup()){
-			if(_cash.isSelected()){
-				returnS[0]=new String(new Format("%-20s").form("Means of Deposit:"));
-				returnS[0]+=new String(new Format("%-20s").form("CASH"));			
-			}
-			else{
-				returnS[0]=new String(new Format("%-20s").form("Means of Deposit:"));
-				returnS[0]+=new String(new Format("%-20s").form("CHEQUE"));
-			}
+			returnS[0]=new String(new Format("%-20s").form("Means of Deposit:"));
+			returnS[0]+=new String(new Format("%-20s").form(getMeans()));
 			returnS[1]=new String(new Format("%-20s").form("Date(yyyy/mm/dd):"));
 			returnS[1]+=new String(new Format("%-20s").form(this.TFdate.getText()));
 			returnS[2]= new String(new Format("%-20s").form("Amount(HKD):"));
@@ -271,6 +302,11 @@
 			returnS[3]+=new String(new Format("%-20s").form(this.TFref.getText()));		
 			returnS[4]= new String(new Format("%-20s").form("Deposit Bank:"));
 			returnS[4]+=new String(new Format("%-20s").form(bankList.getSelectedItem().toString()));
+			// The time is optional; a blank one is shown with the same " - " placeholder as the
+			// bank list.
+			String time=this.TFTime.getText().trim();
+			returnS[5]= new String(new Format("%-20s").form("Time(hh:mm:ss):"));
+			returnS[5]+=new String(new Format("%-20s").form(time.length()>0?time:" - "));
 			// The reset comes only after every value has been read into the array, because Clean
 			// overwrites the fields read above.
 			Clean();
@@ -289,18 +325,51 @@
 		}
 		else{
 			// Index 0 is the " - " placeholder, so a bank counts as chosen only at index 1 or
-			// above; the time field is not part of this check.
+			// above; the time field is optional and only checked below when filled in.
 			if(!(this.TFdate.getText().length()>0&&this.TFamt.getText().length()>0&&this.TFref.getText().length()>0&&this.bankList.getSelectedIndex()>0)){
 				PrintTable.JavaAlertMsg(Common.currentres.getString("Please fill up all fields!"));
 				return false;
 			}
-			else
-				return true;
+			// The date must be a real calendar day written exactly as yyyy/mm/dd.
+			if(!isValidFormat(this.TFdate.getText(), DATE_PATTERN)){
+				PrintTable.JavaAlertMsg(getRes("Invalid deposit date, please use yyyy/mm/dd!"));
+				this.TFdate.requestFocus();
+				return false;
+			}
+			String time=this.TFTime.getText().trim();
+			if(time.length()>0&&!isValidFormat(time, TIME_PATTERN)){
+				PrintTable.JavaAlertMsg(getRes("Invalid deposit time, please use hh:mm:ss!"));
+				this.TFTime.requestFocus();
+				return false;
+			}
+			return true;
+		}
+	}
+	private boolean isValidFormat(String text, String pattern){
+		// Length and a strict parse must both agree, so "2024/1/1" or "2024/02/30" are rejected
+		// and nothing may follow the last field.
+		if(text.length()!=pattern.length())
+			return false;
+		SimpleDateFormat sdf= new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos= new ParsePosition(0);
+		sdf.parse(text, pos);
+		return pos.getErrorIndex()<0&&pos.getIndex()==text.length();
+	}
+	private String getRes(String key){
+		// Newer messages may be missing from the resources; fall back to the English key.
+		try{
+			return Common.currentres.getString(key);
+		}
+		catch(Exception e){
+			return key;
 		}
 	}
 	public void Clean(){
-		// The radio selection and the transfer combo are left as they were.
+		// The radio selection and the transfer combo are left as they were; the optional time is
+		// cleared together with the other per-deposit fields.
 		this.TFdate.setText(getDate());
+		this.TFTime.setText("");
 		this.TFamt.setText("");
 		this.TFref.setText("");
 		this.bankList.setSelectedIndex(0);
